In MachineryController, the full setup of a vehicle row sits inside a loop that is itself inside the per-group block. The order of the list and the look of a single row are therefore tangled together, and both are harder to read and change safely. The icon choice is also wordier than a two-way decision needs, with an early return and a long qualified enum name. Please simplify this so that the list structure reads at a glance and a row's setup stands on its own. Rows, ids, icons, order, click behaviour and log output must stay exactly as they are.

The vehicleList.forEach block does two jobs at once. It decides where the vehicle rows go, directly after the group header's chain that ends in addTo(this), and it also spells out everything about one row: the debug log, the id, the name, the converted coverage width, the selection state, the checkbox flag, the image and the click handler. That block already sits inside an outer per-group block, and the click handler opens a further lambda inside it. Someone who only wants to know what follows what in the list has to read past the whole UniversalModel_ chain to find out.

The row body is easy to separate because it depends on very little. From its surroundings it uses only vehicle and showCheckBox; everything else it touches is a member of the controller, such as context, selectListener and getVehicleImage. So I move it into a private addVehicleRow that takes those two values, and the loop becomes a single line that calls it for each vehicle. Inside the forEach lambda, this already means the controller, and in a private member function it means the same object, so addTo(this) still adds the row to the same place. The call runs synchronously within the loop, so rows are added in the same order and at the same point of the build.

I considered moving the group header into its own function as well, but I leave it where it is. The header is a short flat chain with no listener and no conversion, so it does not hide the structure in the way the row does. I also leave the MetricConverter.getShortLength(context) call inside the row code. Fetching the converter once before the loop would change how often it is looked up, which is a different concern from readability, and it would give the new function a third parameter.

getVehicleImage is a plain choice between two drawables, yet it is written as an early return followed by a second return, with the condition stretched by CategoryTypeHelper.CategoryTypeEnum.VEHICLE.ordinal. A single if/else expression states the choice directly. Importing CategoryTypeEnum itself keeps the condition and both results together on one readable line. The import of CategoryTypeHelper is then replaced, because the comparison is what uses it. The KDoc above the function stays true: only the VEHICLE ordinal gets the tractor icon, and every other id gets the implement icon.

Two inputs show that the results match. For a vehicle named "Harrow" with isSelected true and showCheckBox false, the present lines log "true" and add a row with that name, isSelected(true) and showCheckBox(false), and the new function does the same with the same values. For the icon, a categoryId equal to VEHICLE.ordinal gives R.drawable.ic_tractor_new_1 both before and after. A categoryId of -1, which no enum ordinal can equal, gives R.drawable.ic_implement_new both before and after.

Some details need care in the move. The comment about rbVehicleId as the row key has to travel with the id call, because it warns that a vehicle listed under two groups would give two models the same id. That limitation remains, since changing the ids would go beyond a refactor. The click lambda still reads selectListener when the tap happens, so a listener assigned after the rows are built is still used. An empty vehicle list still adds no vehicle rows.

MachineryActivity creates the controller with new MachineryController(this), and that keeps working because the constructor is untouched and the new function is private. A useful test would build two groups with a few vehicles each and pin down the order of headers and rows and the final spacer. It should also check the row ids, the checkbox flag for both values of showCheckBox, and the id passed to the listener on a tap. One vehicle with the VEHICLE ordinal and one with another category id would cover both icons.

@@ -16,7 +16,7 @@
 import com.alvorix.lanvilin.core.converter.MetricConverter
 import com.alvorix.lanvilin.core.universal.EmptyBottomSpaceModel_
 import com.alvorix.lanvilin.db.entity.dataviews.VehicleDataForView
-import com.alvorix.lanvilin.enums.CategoryTypeHelper
+import com.alvorix.lanvilin.enums.CategoryTypeHelper.CategoryTypeEnum
 
 class MachineryController(val context: Context) : Typed2EpoxyController<Map<String, List<VehicleDataForView>>, Boolean>() {
 
@@ -31,35 +31,35 @@
                 .showBottomSplit(false)
                 .showTopSplit(false)
                 .addTo(this)
-            vehicleList.forEach { vehicle ->
-                Log.d("MachineryController", "${vehicle.isSelected}")
-                // Rows are keyed by rbVehicleId, so a vehicle listed under two groups would give
-                // two models the same id.
-                UniversalModel_()
-                    .id(vehicle.rbVehicleId)
-                    .entityName(vehicle.name)
-                    .entityInfo(MetricConverter.getShortLength(context).toUserSystemStr(vehicle.coverageWidth))
-                    .isSelected(vehicle.isSelected)
-                    .showCheckBox(showCheckBox)
-                    .entityImage(getVehicleImage(vehicle.categoryId))
-                    .onRowClick { _ ->
-                        selectListener?.onSelect(vehicle.rbVehicleId)
-                    }
-                    .addTo(this)
-            }
+            vehicleList.forEach { vehicle -> addVehicleRow(vehicle, showCheckBox) }
         }
 
         // Added after all groups, so the spacer always ends the list.
         emptyBottomSpaceModel.addTo(this)
     }
 
+    private fun addVehicleRow(vehicle: VehicleDataForView, showCheckBox: Boolean) {
+        Log.d("MachineryController", "${vehicle.isSelected}")
+        // Rows are keyed by rbVehicleId, so a vehicle listed under two groups would give
+        // two models the same id.
+        UniversalModel_()
+            .id(vehicle.rbVehicleId)
+            .entityName(vehicle.name)
+            .entityInfo(MetricConverter.getShortLength(context).toUserSystemStr(vehicle.coverageWidth))
+            .isSelected(vehicle.isSelected)
+            .showCheckBox(showCheckBox)
+            .entityImage(getVehicleImage(vehicle.categoryId))
+            .onRowClick { _ ->
+                selectListener?.onSelect(vehicle.rbVehicleId)
+            }
+            .addTo(this)
+    }
+
     /**
      * Only the VEHICLE ordinal gets the tractor icon; every other category id, unknown ones too,
      * gets the implement icon.
      */
-    private fun getVehicleImage(categoryId: Int): Int {
-        if (categoryId == CategoryTypeHelper.CategoryTypeEnum.VEHICLE.ordinal) return R.drawable.ic_tractor_new_1
-        return R.drawable.ic_implement_new
-    }
+    private fun getVehicleImage(categoryId: Int): Int =
+        if (categoryId == CategoryTypeEnum.VEHICLE.ordinal) R.drawable.ic_tractor_new_1 else R.drawable.ic_implement_new
 
 }
